BorderGroup spells out its four sides by hand in every operation. Setting a side, looking one up by name, finding the shadow extent, checking uniform distances and picking the first set border each repeat top, left, bottom and right separately, and the name lookup depends on case numbers that happen to follow a name table elsewhere in the class. A slip in one copy would give wrong borders without any error. The sides and their order should be settled in one place that all these operations share. Callers must see no difference: same keys, results, order and exceptions.

The class holds four separate fields, top, left, bottom and right, and nearly every method has to know about all four of them. setBorder assigns one per case group, getMaxShadowWidth repeats the same condition and the same Math.max call for each, getBorder returns one per case number, hasUniformWidths chains them in pairs, and getFirstBorder tests them one after the other. The knowledge that there are four sides, and that they come in the order top, left, bottom, right, therefore exists in five hand-written copies.

None of those copies is wrong today. The trouble is that nothing ties them together. If someone pastes the shadow block and forgets to change one of the three names in it, the code still compiles and quietly reads the extent of the wrong side. The most fragile spot is getBorder, whose own comment warns that the case numbers follow SIDE_NAMES and that reordering the table changes which field each name returns.

What I want is a single store in which a side is a position. A Border array of length four does that, with the index meaning top, left, bottom, right in that order. That is already the order of the names in SIDE_NAMES, the order hasUniformWidths compares in and the order getFirstBorder searches in, so no behaviour has to bend to fit it. I name the positions TOP, LEFT, BOTTOM and RIGHT as private constants and put them next to the name table and the array, so all three can be checked against each other at a glance.

I considered an enum of sides with an EnumMap. It would read well, but the name lookup already yields an integer from SIDE_NAMES.indexOf, and I would then need a translation from that integer to the enum, which brings back the kind of parallel list I am trying to remove. I also considered keeping the four fields and adding a private method that returns them as an array for the loops. That would tidy the queries but leave setBorder and getBorder as they are, and it would allocate on every query. The plain array is the smaller and more complete answer.

For setBorder I split the two jobs it does now. The switch becomes a private static helper, getSideIndex, that only maps a property key to a position and gives -1 for a key it does not know. setBorder then asks for the position, returns false if there is none, and otherwise stores the value. The key groups themselves stay exactly where they are, so the four keys that lead to each side do not move.

The order of the checks inside setBorder matters. At present an unknown key reaches the default branch and returns false without the value ever being cast, so even a value of some unrelated type is harmless there. I keep that by testing the position before the cast. With a known key, a non-null value that is not a Border still fails the cast, and since the cast is evaluated before the store, the side keeps what it had. A null value passes the cast and clears the side, as it does now.

Take setBorder(4107, b) as an example. Under the present lines it falls into the second group and assigns left, then returns true. Under the new ones getSideIndex(4107) gives LEFT, which is 1, the border goes into sides[1], and the result is again true. For a key such as 9999 the present switch takes the default branch and returns false; the new code gets -1 from the helper and returns false with the array untouched.

getBorder no longer needs a switch at all. The index of the name in SIDE_NAMES is the index in the array, so "left" gives 1 and returns sides[1], the very border stored above. For a name outside the table, the present default branch throws IllegalStateException with the formatted message. I keep that exception and that message behind a range check on both ends. The table probably answers with some negative or otherwise out-of-range number for an unknown name, but today's default branch catches anything other than 0 to 3, and checking both bounds does the same without relying on which number it is. Without the check, callers would get an ArrayIndexOutOfBoundsException instead, which would be a visible change.

getMaxShadowWidth becomes one loop with one condition. The start value of -Float.MAX_VALUE stays, so a group with no visible shadowed side still returns it. The isBorderVisible test still comes before getShadow, which is what keeps a null side from being dereferenced. With a shadowed visible top of extent 2.0 and a shadowed visible right of 3.5, the present four blocks go from 2.0 to 3.5, and the loop does the same at positions 0 and 3, so both give 3.5.

For hasUniformWidths I walk the array and compare each side with the one before it. With four elements that is three comparisons, the same three pairs as the present chain, and returning on the first mismatch keeps the short circuit that the && operators give. The helper hasSameWidth stays in use, so a null side is treated exactly as it is now. The comment about three transitive checks remains true as it stands.

getFirstBorder turns into a loop that returns the first non-null element, falling through to the existing return null. The order is the part that must not drift. ParagraphStyleWriter asks for hasUniformWidths and takes getFirstBorder to format a border, so a different search order could change the style written for a paragraph whose sides differ in something other than distance. Since position 0 is top and position 3 is right, the search runs just as the present chain of ifs does.

The cost is small. Each group gains one array object of four references, allocated when the group is created, in place of four fields. The array reference is private and final, and nothing hands the array out, so no other code can reach in and change a side without going through setBorder. The signatures of the package-visible methods do not move. BorderSpec and CellWriter keep calling setBorder with the same arguments, and CellWriter's habit of filling 3110, 3130, 3120, 3140 in that sequence makes no difference, because the key rather than the call order decides the position.

Because this is meant to change nothing a caller can notice, the tests should pin behaviour, not structure. The first one I would write goes through all sixteen keys, sets a distinct border with each on a fresh group, and checks that getBorder returns it under the expected name while the other three names give null. That covers the mapping and the agreement between names and positions at the same time, which is the one thing this design rests on. Next to it belongs an unknown key with a value that is not a Border, expecting false and no exception, and an unknown name, expecting IllegalStateException.

For the aggregate methods I would pin an empty group, which should give -Float.MAX_VALUE, uniform distances and a null first border, and then a group with only right set, since the last position is the one a wrong loop bound would miss. In that case getFirstBorder should return the right border, and hasUniformWidths should be false if its raw distance is not 0. A group with both left and bottom set should return left, which fixes the search order in the middle of the array as well.

@@ -18,38 +18,48 @@
      * */
     final boolean setBorder(int propType, Object value)
     {
-        // Any key outside the sixteen listed returns false and leaves every side unchanged. A
-        // non-null value that is not a Border fails the cast.
+        // A key that belongs to no side returns false before the value is looked at, and leaves
+        // every side unchanged. A non-null value that is not a Border fails the cast.
+        int side = getSideIndex(propType);
+        if (side < 0)
+        {
+            return false;
+        }
+        sides[side] = (Border)value;
+        return true;
+    }
+
+    /**
+     * Maps a property key to the index of its side.
+     * */
+    private static int getSideIndex(int propType)
+    {
+        // Four keys map to each side. Any other key gives -1.
         switch (propType)
         {
             case 3110:
             case 4106:
             case 2130:
             case 1350:
-                top = (Border)value;
-                break;
+                return TOP;
             case 3120:
             case 4107:
             case 2140:
             case 1360:
-                left = (Border)value;
-                break;
+                return LEFT;
             case 3130:
             case 4108:
             case 2150:
             case 1370:
-                bottom = (Border)value;
-                break;
+                return BOTTOM;
             case 3140:
             case 4109:
             case 2160:
             case 1380:
-                right = (Border)value;
-                break;
+                return RIGHT;
             default:
-                return false;
+                return -1;
         }
-        return true;
     }
 
     /**
@@ -61,21 +71,12 @@
 		// visible and shadowed. For example, a shadowed top with extent 2.0 and a shadowed right
 		// with extent 3.5 give 3.5.
 		float shadowWidth = -Float.MAX_VALUE;
-		if (isBorderVisible(top) && top.getShadow())
+		for (Border side : sides)
 		{
-			shadowWidth = Math.max(shadowWidth, top.getLineExtent());
-		}
-		if (isBorderVisible(left) && left.getShadow())
-		{
-			shadowWidth = Math.max(shadowWidth, left.getLineExtent());
-		}
-		if (isBorderVisible(bottom) && bottom.getShadow())
-		{
-			shadowWidth = Math.max(shadowWidth, bottom.getLineExtent());
-		}
-		if (isBorderVisible(right) && right.getShadow())
-		{
-			shadowWidth = Math.max(shadowWidth, right.getLineExtent());
+			if (isBorderVisible(side) && side.getShadow())
+			{
+				shadowWidth = Math.max(shadowWidth, side.getLineExtent());
+			}
 		}
 		return shadowWidth;
 	}
@@ -103,22 +104,15 @@
 
     final Border getBorder(String side)
     {
-        // The case numbers follow the order of SIDE_NAMES, so reordering that table changes which
-        // field each name returns. Any name not in the table throws.
-        switch (SIDE_NAMES.indexOf(side))
+        // The position of a name in SIDE_NAMES is the index of its side. Any name not in the table
+        // throws.
+        int index = SIDE_NAMES.indexOf(side);
+        if (index < 0 || index >= sides.length)
         {
-            case 0: // top
-                return top;
-            case 1: // left
-                return left;
-            case 2: // bottom
-                return bottom;
-            case 3: // right
-                return right;
-            default:
-                throw new IllegalStateException(
-                    tika.words.internal.MessageFormatter.format("Unexpected side value '{0}'", side));
+            throw new IllegalStateException(
+                tika.words.internal.MessageFormatter.format("Unexpected side value '{0}'", side));
         }
+        return sides[index];
     }
 
     /**
@@ -129,9 +123,14 @@
         // Compares getDistanceRaw pairwise along top, left, bottom and right. Equality is
         // transitive, so three checks mean all four match. A null side counts as 0, so four null
         // sides are uniform.
-        return hasSameWidth(top, left)
-            && hasSameWidth(left, bottom)
-            && hasSameWidth(bottom, right);
+        for (int i = 1; i < sides.length; i++)
+        {
+            if (!hasSameWidth(sides[i - 1], sides[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,29 +147,23 @@
     final Border getFirstBorder()
     {
         // Returns null when no side is set.
-        if (top != null)
+        for (Border side : sides)
         {
-            return top;
-        }
-        if (left != null)
-        {
-            return left;
-        }
-        if (bottom != null)
-        {
-            return bottom;
-        }
-        if (right != null)
-        {
-            return right;
+            if (side != null)
+            {
+                return side;
+            }
         }
         return null;
     }
 
     private static final tika.words.internal.KeywordTable SIDE_NAMES = new tika.words.internal.KeywordTable("top", "left", "bottom", "right");
 
-    private Border top;
-    private Border left;
-    private Border bottom;
-    private Border right;
+    // Indices into sides. They must follow the order of SIDE_NAMES.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+
+    private final Border[] sides = new Border[4];
 }
